The results merger only keeps a source's batch when that batch's query text is exactly equal to the latest search text. A source that trims or re-cases the text before searching, for example echoing "main st" while the user has typed "Main St ", has all of its results silently dropped, so suggestions vanish for reasons the user cannot see. Callers should be able to opt into looser matching that ignores surrounding whitespace and letter case. Existing callers, who construct the merger with no arguments, must keep today's exact matching.

Today the merger's combine callback, mergeResults, walks the latest batch from every registered stream and keeps a batch only when TextUtils.equals(this.query, results.query()) is true. this.query is whatever the most recent SearchQuery carried, copied verbatim in setQuery. The comparison is exact and character by character, so any source whose echoed query differs from the raw text only in whitespace or case is treated as answering some other query, and its batch is discarded before it ever reaches DedupeResultsTransformer.

That strictness is correct for its main purpose: batches that belong to an older search must not appear under a newer one. The trouble is that "a different query" and "the same query spelled slightly differently" look identical to this check. A provider that probably normalises its input before calling a backend, trimming a trailing space or lower-casing the text, echoes that normalised form back, and the merger then drops every batch it produces for as long as the raw text contains the difference.

I want this to be an explicit opt-in rather than a change of default. Both construction sites I know of build the merger with the no-argument constructor and then subscribe and add sources, and they rely on today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean with false, and the boolean is stored in a final field. Making it final and fixing it at construction suits the file's own rule that everything is settled before combined is called; a setter would invite flipping the mode while a combined stream is already running.

The comparison moves into a small private helper, queryMatches, called from the same place in mergeResults. When lenient matching is off, it returns exactly TextUtils.equals(current, batchQuery), so nothing changes for existing callers. When it is on and both sides are non-null, it trims both and compares them with equalsIgnoreCase. I take the batch's query as a CharSequence and call toString on it, so the helper works whether results.query() returns a String or another CharSequence, just as TextUtils.equals already accepts. equalsIgnoreCase avoids depending on a locale-sensitive lower-casing call and needs no new import.

I considered normalising this.query once in setQuery instead. That would only fix one side: the batches' echoed queries would still carry their own whitespace and case, and turning lenient mode on would also change what the stored query looks like. Normalising inside the comparison keeps the stored text untouched and treats both sides the same way.

Null handling matters, because getText or query() might return null. TextUtils.equals treats two nulls as equal and a null and a non-null as unequal. In lenient mode, if either side is null, I fall back to that same call, so null behaviour is identical in both modes and trim is never called on null. One consequence worth noting is that in lenient mode an all-whitespace query such as "   " matches a batch whose query is "", since both trim to the empty string. That seems right: a source that trimmed the text really was answering the same blank query.

For example, suppose the current query is "Main St " and one source's batch reports "main st". Under the present lines, TextUtils.equals("Main St ", "main st") is false and that batch is left out of the list handed to the transformer. With lenient matching on, "Main St".equalsIgnoreCase("main st") is true and the batch is kept. With lenient matching off, the same inputs still give false and the batch is still dropped. A batch for "Main Stre" while the query is "Main St " is dropped in both modes, because trimming and ignoring case do not make different texts equal. Stale-result filtering therefore still holds.

Beyond the constructor, the field and the helper, the header comment needs to change. It currently says combined drops batches for other queries, and it should now say how "other" is decided in each mode. The field gets a short doc comment, and the new constructor documents its parameter. The stream list, the startWith(EMPTY_COLLECTION) seeding, the combineLatest call and the arguments passed to DedupeResultsTransformer all stay as they are.

A test should pin down several cases. With the default constructor, "Main St " versus "main st" is still rejected. With lenient matching on, the same pair is accepted, as are "  x" versus "X". Lenient matching still rejects genuinely different texts. Both modes treat null against null as a match and null against "" as a mismatch. Driving two subjects through combined with a query relay would confirm end to end that a lenient merger emits the normalised source's batch while a default merger does not.

@@ -2,8 +2,10 @@
  * Combines result streams from several sources into one deduplicated stream tied to the latest
  * search text. subscribe records each query's text, and add registers a source whose stream starts
  * with an empty collection. combined joins the latest batch of every registered source, drops
- * batches for other queries, and passes the rest through DedupeResultsTransformer. Add all sources
- * before calling combined, because the stream list and its size are read at that moment.
+ * batches for other queries, and passes the rest through DedupeResultsTransformer. A batch belongs
+ * to the current query when its text is exactly equal, or, if lenient query matching was chosen at
+ * construction, equal after trimming surrounding whitespace and ignoring letter case. Add all
+ * sources before calling combined, because the stream list and its size are read at that moment.
  */
 package unnamed;
 
@@ -26,12 +28,26 @@
      */
     private volatile String query;
     private final List<Observable<LocationQueryResults>> streams;
+    /**
+     * When true, a batch also counts as answering the current query if its text differs only in
+     * surrounding whitespace or letter case.
+     */
+    private final boolean lenientQueryMatching;
 
     public LocationQueryResultsMerger() {
+        this(false);
+    }
+
+    /**
+     * @param lenientQueryMatching whether batches whose query differs from the current search text
+     *     only in surrounding whitespace or letter case are kept instead of dropped
+     */
+    public LocationQueryResultsMerger(boolean lenientQueryMatching) {
         super();
         this.streams = new ArrayList();
         this.query = "";
         this.fallbackResults = null;
+        this.lenientQueryMatching = lenientQueryMatching;
     }
 
     private void setQuery(SearchQuery searchQuery) throws Exception {
@@ -74,7 +90,7 @@
         int index = 0;
         while (index < count) {
             LocationQueryResults results = (LocationQueryResults) latest[index];
-            if (TextUtils.equals(this.query, results.query())) {
+            if (queryMatches(this.query, results.query())) {
                 matching.add(results);
             }
 
@@ -82,4 +98,12 @@
         }
         return matching;
     }
+
+    // Compares a batch's query with the current search text, loosely when lenient matching is on.
+    private boolean queryMatches(String current, CharSequence batchQuery) {
+        if (!this.lenientQueryMatching || current == null || batchQuery == null) {
+            return TextUtils.equals(current, batchQuery);
+        }
+        return current.trim().equalsIgnoreCase(batchQuery.toString().trim());
+    }
 }
